When a raid level has no safe spot close to the anchor, arrival fails even when the raid zone is much larger. The ring search around the anchor always stops 96 blocks out, whatever the difficulty's zone radius is. Random points already scale with the zone, but the ring fallback does not. With random raid teleport turned off, the rings are the only search, so a wide zone whose centre is water or void leaves players with nowhere to land.

Outside the End, the ring search should reach further as the zone grows, within a sensible upper limit. Small zones should keep today's reach. The End's fixed outer-ring anchors should keep today's reach as well.

Today both `searchLoadedAnchors` and `addAnchorCandidates` walk square rings 16 blocks apart around each anchor. The condition is `radius <= 96` in both. That gives every anchor a 13 by 13 grid of 169 points, reaching at most 96 blocks on each axis.

The random path behaves differently. `randomRange` takes the profile's `zoneRadius()`, doubles it from difficulty 3 up and puts a floor of 128 on it, so random arrivals spread with the zone. The anchor rings ignore the profile completely. That is the gap. When `config.randomRaidTeleport` is off, or during a dragon battle, the rings are the whole search. On a large zone a player can fail to arrive while safe ground lies 120 or 150 blocks from the anchor, well inside the zone.

I want the outermost ring to follow the zone radius. I round it down to a whole number of 16-block steps so the grid still lines up with chunk spacing. I clamp it between 96 and 192. The floor of 96 means small zones see exactly what they see now. For example, a zone radius of 100 rounds down to 96 and gives the same 169 points as today.

The cap matters because both paths pay per point. In the unshared path, `tryLoadedCandidate` asks for a chunk ticket for every point in one call. In the shared path, every point becomes a list entry that the cursor works through at up to 3 loaded-but-unsafe candidates per call. At 192 the grid is 25 by 25, so 625 points per anchor. That is still bounded, and already about 3.7 times today's count.

I keep the End at 96 no matter what the profile says. There the anchors are either the five dragon-battle points or the eight fixed points at ±1024. None of them relates to the raid zone, so there is no reason to tie them to it. Eight anchors times a larger grid would also multiply the candidate count by eight. A small helper, `anchorRingRadius(level, profile)`, makes this decision: the End gets the minimum, and everything else gets the clamped, rounded zone radius. A null profile falls back to difficulty 4, the same way `randomRange` does, so the two helpers agree on defaults.

The code itself suggests another way: reuse `randomRange` as the ring radius. I decided against it. That value doubles at difficulty 3 and above and never drops below 128, so even the smallest zones would search further than today. That would change who gets which spot for no reason. Using the raw `zoneRadius()` with a floor of 96 keeps existing small-zone behaviour exactly.

The two ring walkers both take the radius as a parameter in place of the literal 96, and keep the 16-block step as a named constant. The order stays the same: radius ascending, then dx, then dz, with interior points skipped. So the first 169 points of any grid are exactly today's points in today's order, and only extra outer rings are added after them. That means a zone that finds ground within 96 blocks gets the same position it gets now. The only cost of a wider radius is felt when the near rings fail.

The radius must be computed once and passed to both walkers, so that the loaded search and the prepared candidate list agree. In `resolveLoaded` it comes from the profile that `resolve` already built. That profile is difficulty 4 when there is no shared state. In `prepareCandidates` it is computed once before either branch, so the random-first and anchor-only layouts use the same reach. The shared list is still built only once per shared state, so the radius is fixed when preparation happens, which matches how the random points are fixed.

The comment above the ring loop in `searchLoadedAnchors` currently says "out to 96" and "13 by 13 grid of 169 points", which becomes false. I rewrite it to describe the general rule: a (2n+1) by (2n+1) grid, where n is the radius divided by 16. I also note the 96-block case as the minimum. The Javadoc on `addAnchorCandidates` gains a mention that it uses the same radius.

Worked through: with a zone radius of 160 in the overworld, the radius is 160, n is 10, and each anchor yields 441 points. The last point is at dx 160, dz 160. Under the present lines the same anchor yields 169 points, the last at dx 96, dz 96. With a zone radius of 250 the value rounds to 240 and clamps to 192, giving 625 points. In the shared path with random teleport on, that is 16 random entries plus 625 ring entries. A zone radius of 40 rounds to 32 and is raised to 96, so nothing changes. In the End, a zone radius of 250 still gives 96 and 169 points for every anchor.

The caller in `RaidMapService` passes the same arguments as before and gets a `BlockPos` or null exactly as now. No signature it uses changes, and the new parameters sit only on private methods. Everything outside the ring reach is untouched: the End exclusion check in `safeCandidate`, the 3-per-call budget, cursor handling and the reset when all candidates are used up.

A test should pin down three things. First, the candidate count and order for a non-End level at a few zone radii (40, 100, 160, 250), checking the 169, 169, 441 and 625 point counts and that the first 169 entries match today's order. Second, that End levels always produce 169 points per anchor whatever the profile. Third, that a null profile reaches the same radius as a difficulty 4 profile.

@@ -25,6 +25,13 @@
     private static final int END_RANDOM_RANGE = 4096;
     private static final int END_OUTER_RING_RADIUS = 1024;
     private static final int END_MAIN_ISLAND_EXCLUSION_RADIUS = 512;
+    /**
+     * Bounds for the anchor ring search. Rings stay 16 blocks apart; outside the End the outermost
+     * ring follows the raid zone radius within these limits.
+     */
+    private static final int ANCHOR_RING_STEP = 16;
+    private static final int ANCHOR_RING_MIN_RADIUS = 96;
+    private static final int ANCHOR_RING_MAX_RADIUS = 192;
 
     private ArrivalResolver() {
     }
@@ -70,7 +77,9 @@
 
     private static BlockPos resolveLoaded(ServerLevel level, ServerPlayer player, BlockPos anchor, ExtractionConfig config,
             RaidProfile profile, boolean dragonBattle) {
-        BlockPos anchored = searchLoadedAnchors(level, player, searchAnchors(level, anchor, dragonBattle), dragonBattle);
+        int ringRadius = anchorRingRadius(level, profile);
+        BlockPos anchored = searchLoadedAnchors(level, player, searchAnchors(level, anchor, dragonBattle), ringRadius,
+            dragonBattle);
         // Anchor hits return at once. Dragon battles and configs with randomRaidTeleport off never
         // try random points.
         if (anchored != null || dragonBattle || !config.randomRaidTeleport) {
@@ -98,25 +107,28 @@
         shared.arrivalCandidateCursor = 0;
         // Random points go first and the anchor rings follow as a fallback. dragonBattle is known
         // false in this branch, hence the literal false.
+        // The ring reach is fixed here, once, just like the random points.
+        int ringRadius = anchorRingRadius(level, profile);
         if (config.randomRaidTeleport && !dragonBattle) {
             for (int attempt = 0; attempt < 16; attempt++) {
                 shared.arrivalCandidates.add(randomCandidate(level, anchor, profile));
             }
-            addAnchorCandidates(shared.arrivalCandidates, searchAnchors(level, anchor, false));
+            addAnchorCandidates(shared.arrivalCandidates, searchAnchors(level, anchor, false), ringRadius);
             return;
         }
-        addAnchorCandidates(shared.arrivalCandidates, searchAnchors(level, anchor, dragonBattle));
+        addAnchorCandidates(shared.arrivalCandidates, searchAnchors(level, anchor, dragonBattle), ringRadius);
     }
 
     private static BlockPos searchLoadedAnchors(ServerLevel level, ServerPlayer player, List<BlockPos> anchors,
-            boolean dragonBattle) {
+            int ringRadius, boolean dragonBattle) {
         for (BlockPos base : anchors) {
-            // Walks square rings spaced 16 blocks (one chunk) apart out to 96, which covers a 13
-            // by 13 grid of 169 points per anchor: 1 center, then 8, 16, 24, 32, 40 and 48 on each
-            // ring.
-            for (int radius = 0; radius <= 96; radius += 16) {
-                for (int dx = -radius; dx <= radius; dx += 16) {
-                    for (int dz = -radius; dz <= radius; dz += 16) {
+            // Walks square rings spaced 16 blocks (one chunk) apart out to ringRadius, which
+            // covers a (2n+1) by (2n+1) grid per anchor with n = ringRadius / 16: 1 center, then
+            // 8 more points on each successive ring. At the minimum of 96 that is 13 by 13, or
+            // 169 points.
+            for (int radius = 0; radius <= ringRadius; radius += ANCHOR_RING_STEP) {
+                for (int dx = -radius; dx <= radius; dx += ANCHOR_RING_STEP) {
+                    for (int dz = -radius; dz <= radius; dz += ANCHOR_RING_STEP) {
                         // Interior points were already visited at smaller radii, so only the
                         // ring's edge is tried.
                         if (radius != 0 && Math.abs(dx) != radius && Math.abs(dz) != radius) {
@@ -134,14 +146,14 @@
     }
 
     /**
-     * Same ring order as searchLoadedAnchors, but it only records positions, keeping the anchor's
-     * Y, and loads nothing.
+     * Same ring order and ring radius as searchLoadedAnchors, but it only records positions,
+     * keeping the anchor's Y, and loads nothing.
      */
-    private static void addAnchorCandidates(List<BlockPos> candidates, List<BlockPos> anchors) {
+    private static void addAnchorCandidates(List<BlockPos> candidates, List<BlockPos> anchors, int ringRadius) {
         for (BlockPos base : anchors) {
-            for (int radius = 0; radius <= 96; radius += 16) {
-                for (int dx = -radius; dx <= radius; dx += 16) {
-                    for (int dz = -radius; dz <= radius; dz += 16) {
+            for (int radius = 0; radius <= ringRadius; radius += ANCHOR_RING_STEP) {
+                for (int dx = -radius; dx <= radius; dx += ANCHOR_RING_STEP) {
+                    for (int dz = -radius; dz <= radius; dz += ANCHOR_RING_STEP) {
                         if (radius != 0 && Math.abs(dx) != radius && Math.abs(dz) != radius) {
                             continue;
                         }
@@ -213,6 +225,19 @@
         return Math.max(128, safeProfile.zoneRadius() * multiplier);
     }
 
+    private static int anchorRingRadius(ServerLevel level, RaidProfile profile) {
+        // The End anchors are fixed points unrelated to the raid zone and there are already up to
+        // eight of them, so their rings keep the minimum reach.
+        if (level.m_46472_().equals(Level.f_46430_)) {
+            return ANCHOR_RING_MIN_RADIUS;
+        }
+        // A null profile falls back to difficulty 4, as in randomRange.
+        RaidProfile safeProfile = profile == null ? RaidProfile.forDifficulty(4) : profile;
+        // Rounded down to whole steps so the outermost ring still lands on the 16-block grid.
+        int radius = safeProfile.zoneRadius() / ANCHOR_RING_STEP * ANCHOR_RING_STEP;
+        return Math.max(ANCHOR_RING_MIN_RADIUS, Math.min(ANCHOR_RING_MAX_RADIUS, radius));
+    }
+
     private static BlockPos tryLoadedCandidate(ServerLevel level, ServerPlayer player, int x, int z, boolean dragonBattle) {
         // Only the chunk column matters here; the Y passed does not change which chunk x and z
         // fall in.
